The edit screen's tests hardly cover refused replies. The contrast test only checks both apis answering, so nothing pins what happens when one is refused: the other card must still show its own data, and the refused card must stay in place, empty. The failed-save test says the screen stays but never checks it. Cover both, so a single refusal cannot quietly spoil or close the screen.

The contrast test waits until HDPH0007 and HDPH0008 both have a title and then compares them with 今日 and 本月. That proves each card gets the data of its own api, but only when both apis answer. If loading the second card came to depend on the first succeeding, or if a good reply landed in whichever card was still empty, this test would not notice. The failed-save test has a similar hole: its comment says the screen stays, yet the next step is simply the back press, with no check that the screen is still open.

I want the contrast case in both directions, because the position of the refused card matters. A refusal on the first card could hold up the later one, while a refusal on the second could leave it showing the first card's data. A shared method that takes the refused and the answered api with their card codes keeps the two tests short and their checks identical. Loosening the existing two-title wait to tolerate a missing title would weaken a good test, so that one stays as it is.

Take today refused and month answering with 已到. Under the existing wait, the condition needs a title for HDPH0007 as well, so it could not be met and the case cannot be expressed there. In the new case the wait asks only that the refused api has been requested and that HDPH0008 has a title. Then HDPH0008 must read 已到, HDPH0007 must have no title, and the screen must still hold 3 cards. The card count matters because a missing title alone would probably look the same if the card had vanished. With month refused, the same checks run with the codes swapped.

For the save, one request has been posted by the time the test reaches the back press. I let the main thread settle first and then require that the screen is not finishing, so a refusal treated like a success fails right there. The same requirement after the back press pins that leaving is held up by the question about saving. Today a screen that closed at either moment could go on to the click on 保存 and only fail later, or not at all.

Two things still have to be checked when these run. I assume the contrast calls are recorded under the same path that their replies are registered with, as the save request is. I also assume that idling usually lets a refused reply arrive; if it does not, the no-title and still-open checks can pass early, though they would not fail wrongly. The refused body has the same shape as the failed save's, code 500 with null data, and I leave any message shown to the user unchecked, since its wording is not what these tests are about.

@@ -173,6 +173,34 @@
     assertEquals("本月", contrastTitle(edit, "HDPH0008"));
   }
 
+  /**
+   * Opens the edit screen with one contrast api refused and the other answered: the answered card
+   * shows its data, and the refused one stays in the list without any.
+   */
+  private void checkOneRefusedContrast(String refusedApi, String refusedCode, String answeredApi, String answeredCode) throws Exception {
+    String refused = "salesasist/salesasistContrast/" + refusedApi;
+    backend.put("salesasist/salesasistLayoutTemplate/findDefaultTemplate", EDIT_TEMPLATE);
+    backend.put(refused, "{\"code\":\"500\",\"message\":\"查询失败\",\"data\":null}");
+    backend.put("salesasist/salesasistContrast/" + answeredApi, "{\"leftTwoBean\":{\"param1\":\"已到\"},\"rightTwoBean\":{}}");
+    Activity edit = AppHarness.open("/module_home/ui/module/ModuleEditAct");
+    AppHarness.await(() -> !backend.posted(refused).isEmpty() && contrastTitle(edit, answeredCode) != null);
+    AppHarness.idle();
+    assertEquals("已到", contrastTitle(edit, answeredCode));
+    assertTrue(refusedCode + " shows data", contrastTitle(edit, refusedCode) == null);
+    // The refused card is empty, not gone.
+    assertEquals(3, cards(edit).size());
+  }
+
+  @Test
+  public void editShowsTheSecondContrastCardWhenTheFirstIsRefused() throws Exception {
+    checkOneRefusedContrast("today", "HDPH0007", "month", "HDPH0008");
+  }
+
+  @Test
+  public void editShowsTheFirstContrastCardWhenTheSecondIsRefused() throws Exception {
+    checkOneRefusedContrast("month", "HDPH0008", "today", "HDPH0007");
+  }
+
   @Test
   public void savingAgainAfterAFailedSaveSendsEveryShortcut() throws Exception {
     String update = "salesasist/salesasistLayoutTemplate/handleTemplateAssembly";
@@ -188,8 +216,11 @@
     // Exactly one save request after the first tap.
     AppHarness.await(() -> backend.posted(update).size() == 1);
     // the screen stays; leaving it asks to save again
+    AppHarness.idle();
+    assertTrue("closed after a refused save", !edit.isFinishing());
     edit.onBackPressed();
     AppHarness.idle();
+    assertTrue("closed without asking to save", !edit.isFinishing());
     HomeTestSupport.click(AppHarness.root(ShadowDialog.getLatestDialog()), "保存");
     // A second request means the retry from the leave dialog went out; both bodies are checked
     // below.
